The size table offers only fixed constants, so a caller that needs the smallest size able to hold a given width and height has to pick a constant by hand. It also has to decode the stored fields with the raw multipliers itself. I want the class to answer directly which size fits, or that none does, using the sorted table it already builds.

The class builds seven square sizes, stores each width and height multiplied by a constant, and gathers them into `VALUES`. The static initializer sorts that array once with `SizeInfoComparator`, and the comparator orders by the decoded width, `first.width * 1197968135`. Nothing in this class uses that ordering. Callers get a size by naming a constant, as the path finder does with `SIZE_32` and `SIZE_128`, or by taking `VALUES` or one of the three index-ordered arrays. A caller that has a requirement such as "at least 40 wide" must hard-code the choice and also know to multiply `width` by 1197968135 and `height` by 483130525 to read the real numbers. `getArea` does that decoding inline, and the path finder repeats it.

I want two small additions. The first is a pair of package-level accessors that return the decoded width and height with the same multipliers `getArea` already uses. The second is a static lookup that walks `VALUES` from the start and returns the first entry whose decoded width and height both meet or exceed the request. It returns null when nothing fits. I walk the sorted `VALUES` rather than one of the `getSizes` arrays, because those are in index order (48, 128, 16, …). Scanning them would return 48 for a 10×10 request instead of 8. The sorted array exists for this kind of question, so the lookup should use it. A binary search is not worth it for seven entries, and a plain loop keeps the code in the file's style.

Every size is square and `VALUES` is ascending by width, so the first entry that covers the width also has the smallest area among the matches. Checking height as well costs nothing and keeps the lookup correct if a non-square size is ever added. In that case "smallest" would mean narrowest first, and I state that dependence on the sort order in the doc comment. A request of zero or a negative number is covered by every size, so it returns `SIZE_8`. A request above 128 in either dimension returns null rather than clamping, so the caller decides what an oversized request means. I leave `SIZE_LIMIT` out of this, because nothing here defines how it relates to the sizes.

For example, a request of 40×40 currently has no answer from the class. The caller must know that `SIZE_48` is next. With the lookup, the scan passes 8, 16 and 32 and returns `SIZE_48`. A request of 48×20 also gives `SIZE_48`, because the match is inclusive. A request of 129×1 goes through all seven entries and gives null. The accessors on `SIZE_32` give 32 and 32, the same values the path finder computes today with the raw multipliers.

No existing member changes. The constants, the three `getSizes` variants, the area methods and the sort remain exactly as they are, so current callers compile and behave identically. A test should fix the boundary behaviour: an exact match such as 16×16 returns `SIZE_16` and 17×16 returns `SIZE_32`. It should confirm that 128×128 returns `SIZE_128` and 129×128 returns null, and that `getWidth() * getHeight()` equals `getArea` for every entry.

@@ -49,6 +49,14 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ks.ax(" + ')');
       }
+   }
+
+   int getWidth() {
+      return 1197968135 * this.width;
+   }
+
+   int getHeight() {
+      return 483130525 * this.height;
    }
 
    public static void setSceneTileHeight(Position position, int plane, int x, int y, int height) {
@@ -115,6 +123,21 @@
       return new SizeInfo[]{SIZE_48, SIZE_128, SIZE_16, SIZE_64, SIZE_32, SIZE_96, SIZE_8};
    }
 
+   /**
+    * Returns the smallest size whose width and height both reach the requested dimensions, or null
+    * when even the largest size is too small. Relies on VALUES being sorted by width.
+    */
+   static SizeInfo smallestFitting(int width, int height) {
+      for(int i = 0; i < VALUES.length; ++i) {
+         SizeInfo size = VALUES[i];
+         if(size.getWidth() >= width && size.getHeight() >= height) {
+            return size;
+         }
+      }
+
+      return null;
+   }
+
    int getAreaScaled() {
       return 483130525 * this.height * (1197968135 * this.width);
    }
